The add-patient form keeps every picked value only in fields of the running screen. That covers the household and residence areas and police stations, sex, patient state, leader, guardian and cadre ids, and which picker or photo was started last. If the system recreates the screen while the user is in the camera or a picker, all of that is silently lost. Typed text survives, but a recognised photo then fills nothing, a picked station can land in the wrong slot, and submit asks again for choices the form still seems to hold. Everything chosen so far should survive recreation.

This screen gathers a patient record from several sources, and most of them write into plain instance fields rather than into views. The area pickers set hj_id, hj_name, jz_id and jz_name. The police pickers set hj_police_id and jz_police_id. The sex sheet sets sexType, the state sheet sets state, and the leader picker sets leader_id. The two ID lookups set guardianId and cun_id. The shown names for these choices go into TextViews: paint_hj, paint_jz, paint_hj_pcs, paint_jz_pcs, paint_sex, paint_state, leader_name and leader_tel. One more field, clickType, records which picker or photo was started last so the result can be routed when it comes back.

Four of the flows leave the screen. On Android the system may destroy a backgrounded activity and recreate it when the result arrives, and camera apps are a classic trigger. When that happens, onCreate builds a fresh instance. EditTexts that have ids restore their own text, so the typed name, ID numbers, addresses and phones come back. Plain TextViews do not keep their text by default, and nothing restores the fields. clickType comes back as 0, the area and police ids as "", sexType as -1, state as 0, and leader_id and cun_id as null.

The harm is concrete. Suppose a user picks household area A, then its station, a sex and a leader, and then taps the photo button. clickType becomes 5 and the camera opens. If the activity is recreated, takeSuccess still uploads the file and getORC still gets a status-2 response. But the name and ID items are applied only under clickType==5 or clickType==6, and clickType is 0, so the recognised card fills nothing. The sex label is also blank now. Pressing submit stops at "请选择性别" even though the user chose a sex a moment ago.

The routing in onActivityResult breaks in the same way. The user picks a household area and taps the household station, so clickType is 2. If the form is recreated while PoliceSelectActivity is in front, the police result arrives with clickType 0. The branch `if(clickType==2)` fails and the else branch runs. The household station's id and name end up in jz_police_id and paint_jz_pcs, and hj_id is empty as well. A station can only be picked after its area, but the user now sees a residence station with no residence area.

The fix is the platform's own mechanism. I save the fields and the picker-filled TextView texts in onSaveInstanceState and put them back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onCreate, so init has already bound the views and set the officer fields. Pending results are probably delivered after it, including the camera result that the base class turns into takeSuccess. So clickType is back in place before getORC or the area and police branches read it.

There are other options. I could write a draft into SharedPreferences, the way SaveData caches the dictionary. But a draft outlives the screen, and it would bring an abandoned half-form back the next time someone opens "添加", which is a new behaviour nobody asked for. I could also turn on text freezing for the TextViews in the layout. That only keeps the labels, not the ids that onCommit actually submits, and it would touch another file. The instance-state Bundle is scoped to exactly this screen's lifetime, which is the lifetime of the problem.

The file already declares each field next to the code that sets it: guardianId beside getUserByID, sexType beside onSex, state beside the state picker, the area fields beside the picker events, cun_id beside getCunName, leader_id beside showDialog. I keep that layout. Each group gets a small save and restore pair with its own bundle key constants, placed next to its field. The two overrides near init just call the pairs. That keeps each picker's state in one place, so a future field added beside a picker is more likely to be saved too. Two tiny helpers, putText and restoreText, copy a TextView's text as a String and put it back only when the key is present.

I save text rather than rebuilding labels from ids. The area and leader names come from the picker results and are not looked up again anywhere. The sex and state labels could in principle be found again from the word book or the cached dictionary, but the state dictionary may not be cached, and fetching it on restore would be a network call for a label. The shown text is exactly what the user saw, so saving it reproduces the screen faithfully.

The string fields round-trip exactly. I read them back with getString(key) and no default, so a null stays null and "" stays "". That matters for cun_id, whose null-or-empty check decides whether "village" is sent at all. It also matters for the names, because a null hj_name and an empty one serialise differently in perAreaDetail. Our own save always writes every key, so onRestoreInstanceState sees all of them. The ints use defaults that match the field initialisers, -1 for sexType and 0 for state and clickType, to be safe.

I declare both overrides public. Activity declares them protected, so widening is always legal, and it still compiles if the photo base class already overrides them as public. Each override calls super first. That lets the base class and the framework save and restore the view hierarchy and whatever takePic needs, and only then do our values go on top. Setting the TextView texts after super.onRestoreInstanceState means ours win over anything the hierarchy restored.

Nothing changes for a screen that is never recreated. No request parameter, key name or default changes, and the validation order in onCommit is the same. Callers still just start the activity with a title and no extras. The sex and state sheets are not reopened after recreation. Any dialog that was showing is simply gone, and its last committed choice is what comes back. The success dialog finishes the activity, so no saved state is needed there.

Two comments need updating. The comment on the area fields says ids are set in onActivityResult, and the comment in onCommit says leader_id is set only by a leader result. Both now need to mention restoration.

With the example above, the new code gives this. The user picks area A with id "A", its station, sex and leader, and taps the photo button. Before the camera opens, the Bundle holds clickType 5, hj_id "A", the station id, sexType and leader_id, and the labels. After recreation those values come back before the result. getORC sees clickType 5 and fills paint_name and paint_id_card. Submit moves past the sex, state, area and leader checks without asking again. In the police case, clickType 2 is restored, so the household station lands in hj_police_id and paint_hj_pcs as intended.

A Robolectric test in the style of the existing circle test should pin this down. It builds the activity with the "activityTitle" extra and delivers an area_select result with clickType 1, then a police_select result with clickType 2 and a leader result. It then saves and recreates through the controller and checks that paint_hj, paint_hj_pcs and leader_name show the same text. Delivering another police_select result should still fill the household station, not the residence one. A second case should recreate straight after setting clickType to 5 through the photo event and check that the restored value routes a recognition result into the patient fields.

@@ -157,6 +157,49 @@
     }
 
 
+    /**
+     * Everything the pickers, lookups and photo recognition put into fields lives only in this
+     * activity instance. Taking a photo or opening a picker leaves this screen, and the system may
+     * destroy and recreate it meanwhile. Typed EditText values survive that on their own, but the
+     * fields and the picker-filled TextViews do not, and clickType would come back as 0. Each
+     * section below saves and restores its own fields and the TextViews that show them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGuardianState(outState);
+        saveSexState(outState);
+        saveRealState(outState);
+        saveAreaState(outState);
+        saveCunState(outState);
+        saveLeaderState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        restoreGuardianState(savedInstanceState);
+        restoreSexState(savedInstanceState);
+        restoreRealState(savedInstanceState);
+        restoreAreaState(savedInstanceState);
+        restoreCunState(savedInstanceState);
+        restoreLeaderState(savedInstanceState);
+    }
+
+    private void putText(Bundle outState, String key, TextView view){
+        outState.putString(key, view.getText().toString());
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView view){
+        if(savedInstanceState.containsKey(key)){
+            view.setText(savedInstanceState.getString(key));
+        }
+    }
+
+
     //监护人
     @ViewInject(R.id.paint_guardian)
     private EditText paint_guardian;
@@ -168,6 +211,19 @@
      * An empty string means no registered user matched the guardian ID number.
      */
     private String guardianId = "";
+
+    private static final String KEY_GUARDIAN_ID = "guardianId";
+
+    /**
+     * Keeps the matched guardian's id; the guardian EditTexts keep their own text.
+     */
+    private void saveGuardianState(Bundle outState){
+        outState.putString(KEY_GUARDIAN_ID, guardianId);
+    }
+
+    private void restoreGuardianState(Bundle savedInstanceState){
+        guardianId = savedInstanceState.getString(KEY_GUARDIAN_ID);
+    }
 
     /**
      * Posts the ID number and reads the response as a JSON array. Only the first element is used:
@@ -210,6 +266,19 @@
 
     //性别选择
     private int sexType = -1;
+
+    private static final String KEY_SEX_TYPE = "sexType";
+    private static final String KEY_SEX_NAME = "sexName";
+
+    private void saveSexState(Bundle outState){
+        outState.putInt(KEY_SEX_TYPE, sexType);
+        putText(outState, KEY_SEX_NAME, paint_sex);
+    }
+
+    private void restoreSexState(Bundle savedInstanceState){
+        sexType = savedInstanceState.getInt(KEY_SEX_TYPE, -1);
+        restoreText(savedInstanceState, KEY_SEX_NAME, paint_sex);
+    }
     /**
      * Kept as a field so the row click listener can dismiss the sheet that opened it.
      */
@@ -261,6 +330,19 @@
      */
     private int state;
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "stateName";
+
+    private void saveRealState(Bundle outState){
+        outState.putInt(KEY_STATE, state);
+        putText(outState, KEY_STATE_NAME, paint_state);
+    }
+
+    private void restoreRealState(Bundle savedInstanceState){
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        restoreText(savedInstanceState, KEY_STATE_NAME, paint_state);
+    }
+
 
     @Event(R.id.paint_state)
     private void onState(View view){
@@ -356,7 +438,8 @@
 
     /**
      * Empty strings mean nothing has been chosen yet. Each area id, together with its police id,
-     * is set in onActivityResult, and the police id is cleared whenever its area changes.
+     * is set in onActivityResult, and the police id is cleared whenever its area changes. They
+     * and clickType are kept across recreation of the activity by saveAreaState.
      */
     private String hj_id="";
     private String hj_name="";
@@ -364,6 +447,50 @@
     private String jz_id="";
     private String jz_name="";
     private String jz_police_id="";
+
+    private static final String KEY_CLICK_TYPE = "clickType";
+    private static final String KEY_HJ_ID = "hj_id";
+    private static final String KEY_HJ_NAME = "hj_name";
+    private static final String KEY_HJ_POLICE_ID = "hj_police_id";
+    private static final String KEY_JZ_ID = "jz_id";
+    private static final String KEY_JZ_NAME = "jz_name";
+    private static final String KEY_JZ_POLICE_ID = "jz_police_id";
+    private static final String KEY_HJ_TEXT = "hj_text";
+    private static final String KEY_HJ_PCS_TEXT = "hj_pcs_text";
+    private static final String KEY_JZ_TEXT = "jz_text";
+    private static final String KEY_JZ_PCS_TEXT = "jz_pcs_text";
+
+    /**
+     * clickType is saved too, so a picker or photo result that arrives after recreation is still
+     * routed to the fields it was started for.
+     */
+    private void saveAreaState(Bundle outState){
+        outState.putInt(KEY_CLICK_TYPE, clickType);
+        outState.putString(KEY_HJ_ID, hj_id);
+        outState.putString(KEY_HJ_NAME, hj_name);
+        outState.putString(KEY_HJ_POLICE_ID, hj_police_id);
+        outState.putString(KEY_JZ_ID, jz_id);
+        outState.putString(KEY_JZ_NAME, jz_name);
+        outState.putString(KEY_JZ_POLICE_ID, jz_police_id);
+        putText(outState, KEY_HJ_TEXT, paint_hj);
+        putText(outState, KEY_HJ_PCS_TEXT, paint_hj_pcs);
+        putText(outState, KEY_JZ_TEXT, paint_jz);
+        putText(outState, KEY_JZ_PCS_TEXT, paint_jz_pcs);
+    }
+
+    private void restoreAreaState(Bundle savedInstanceState){
+        clickType = savedInstanceState.getInt(KEY_CLICK_TYPE, 0);
+        hj_id = savedInstanceState.getString(KEY_HJ_ID);
+        hj_name = savedInstanceState.getString(KEY_HJ_NAME);
+        hj_police_id = savedInstanceState.getString(KEY_HJ_POLICE_ID);
+        jz_id = savedInstanceState.getString(KEY_JZ_ID);
+        jz_name = savedInstanceState.getString(KEY_JZ_NAME);
+        jz_police_id = savedInstanceState.getString(KEY_JZ_POLICE_ID);
+        restoreText(savedInstanceState, KEY_HJ_TEXT, paint_hj);
+        restoreText(savedInstanceState, KEY_HJ_PCS_TEXT, paint_hj_pcs);
+        restoreText(savedInstanceState, KEY_JZ_TEXT, paint_jz);
+        restoreText(savedInstanceState, KEY_JZ_PCS_TEXT, paint_jz_pcs);
+    }
     @Event(R.id.paint_hj)
     private void onHj(View view){
         clickType =1;
@@ -459,6 +586,20 @@
      * it as "village" only when it is non-empty.
      */
     private String cun_id;
+
+    private static final String KEY_CUN_ID = "cun_id";
+
+    /**
+     * A null cun_id is kept as null, so "village" is still left out after recreation when no
+     * cadre was matched.
+     */
+    private void saveCunState(Bundle outState){
+        outState.putString(KEY_CUN_ID, cun_id);
+    }
+
+    private void restoreCunState(Bundle savedInstanceState){
+        cun_id = savedInstanceState.getString(KEY_CUN_ID);
+    }
     /**
      * Posts the cadre's ID number and takes the first match's realName, link and id.
      */
@@ -652,7 +793,8 @@
                 return;
             }
         }
-        // leader_id is set only by a leader result in onActivityResult.
+        // leader_id is set only by a leader result in onActivityResult, and is kept across
+        // recreation of the activity.
         if(StringUtils.isEmpty(leader_id)){
             showCustomToast("请选择分管领导");
             return;
@@ -723,6 +865,22 @@
     }
 
     private String leader_id;
+
+    private static final String KEY_LEADER_ID = "leader_id";
+    private static final String KEY_LEADER_NAME = "leader_name";
+    private static final String KEY_LEADER_TEL = "leader_tel";
+
+    private void saveLeaderState(Bundle outState){
+        outState.putString(KEY_LEADER_ID, leader_id);
+        putText(outState, KEY_LEADER_NAME, leader_name);
+        putText(outState, KEY_LEADER_TEL, leader_tel);
+    }
+
+    private void restoreLeaderState(Bundle savedInstanceState){
+        leader_id = savedInstanceState.getString(KEY_LEADER_ID);
+        restoreText(savedInstanceState, KEY_LEADER_NAME, leader_name);
+        restoreText(savedInstanceState, KEY_LEADER_TEL, leader_tel);
+    }
     private void showDialog(String json) {
         // The response must be a JSON object; its patID is the new patient's id, used by both
         // dialog buttons.
